Buttons give no sign that they are being touched. A press on an enabled button is accepted, but nothing changes on screen until the finger lifts and the click fires, so on a phone it is hard to tell whether a tap registered. I would like enabled buttons, labelled ones included, to shrink slightly while held and return to normal on release, on a cancelled touch or when the finger slides off. Screens that don't want this should be able to tune or switch it off. Clicks and disabled buttons must behave exactly as they do now.

Today onAreaTouched does three things. A DISABLED button returns false. An ACTION_UP is passed to the listener as a click, and the listener's answer is returned. Any other event returns event.isActionDown(), so a down is accepted and moves and everything else are not. The down is only there so the scene treats the gesture as taken. Between down and up the sprite keeps the same texture and size, so the user sees nothing until the click lands.

Changing the texture is the obvious first idea. The class already holds selectedRegion, and showing it while the finger is down would work as a cue. I am not doing that, because SELECTED is a real state with its own meaning. The Briscola player toggles its action button between NORMAL and SELECTED on clicks and branches on getState(). The menu manager resets its buttons to NORMAL afterwards. If the selected image also meant "held", a held NORMAL button and a SELECTED button would look the same. The state field and its images should stay under the callers' control.

So the cue will be a scale change. The sprite shrinks by a factor while held and goes back afterwards. The label made by withLabel is attached as a child, so it shrinks with the button and needs no separate handling. This works for any set of three regions and changes no texture that callers rely on.

The behaviour lives in a private setPressed(boolean) helper with a pressed flag, so repeated calls do nothing. On press it records getScaleX() and getScaleY() as the rest scale, then applies the rest scale times the factor. On unpress it restores the recorded values. I use the recorded values rather than a hard-coded 1 because a caller may have scaled a button on purpose. Going back to 1 would undo that, while multiplying keeps it. The factor defaults to DEFAULT_PRESSED_SCALE, which is 0.95f. A public setPressedScale(float) changes it, and if the button is held at that moment it reapplies the new factor at once. A factor of 1 turns the feedback off completely, which answers the request to let screens opt out without another flag.

The important part is where the press ends, because a stuck shrunken button would be worse than no cue at all. ACTION_UP clears the press before calling the listener. This matters because the listener may call release() or setState() and expects a normal-sized button. ACTION_CANCEL and ACTION_OUTSIDE also clear it. An ACTION_MOVE whose local coordinates fall outside zero to getWidth() or zero to getHeight() clears it too. That only helps if the scene keeps sending moves to the area after the finger leaves, which probably depends on how the scenes set up touch-area binding. For that reason the press also ends in two other places: when setState puts the button into DISABLED, and at the start of release(). The DISABLED branch in onAreaTouched clears the press as well, so disabling a held button never leaves it small. A move back inside does not press the button again. Once a press has ended it stays ended until the next down, which keeps the rule simple.

The return values must stay exactly as they are. A down still returns true, and an up still returns the listener's answer. Moves, cancels and outside events still return false, which is what event.isActionDown() gave for them before. A disabled button still returns false. A click still fires on any up over an enabled button, even one whose down happened somewhere else. That is today's rule, and tightening it is a different change from adding feedback. In that case the up simply finds the button not pressed, and setPressed(false) does nothing.

Here is an example. Take a labelled menu button at its default scale of 1 and run down then up on it. Today the down returns true with no visible change, and the up calls onButtonClick(this, NORMAL). With the change, the down sets the scale to 0.95 on both axes and still returns true. The up restores 1, 1 and then calls the listener with the same arguments, so the result is the same. Now take a button that a screen has drawn at scale 2 and run down then cancel on it. It goes to 1.9 on both axes, then back to 2, and the cancel returns false as before.

Second example: a held button whose factor is changed to 1 with setPressedScale. It goes straight back to its rest scale at once. Every later press calls setScale with unchanged values, so nothing visible happens, which is the opt-out. Scaling is probably around the sprite's centre in this engine setup. That has to be checked on a device, but it does not affect correctness.

The class comment and the onAreaTouched comment both describe touch handling, so they need to mention the feedback and when it ends. Nothing outside this class needs to change. withLabel, setLabel, getState, setState and release keep their signatures, and the constructor is untouched, so every existing call compiles and behaves the same apart from the new cue.

A test should pin down the return value for each action (down, up, move, cancel, outside) on enabled and disabled buttons. It should check that the scale after down is the rest scale times the factor, and that up, cancel, outside, a move off the bounds, setState(DISABLED) and release() each bring it back. It should check that a non-unit rest scale survives a press. It should check that the listener sees the rest scale when it is called. Finally, it should check that a factor of 1 leaves the scale unchanged throughout.

@@ -13,7 +13,8 @@
 
 /**
  * A button sprite with one image per state. A touch released on it reports a click to its
- * listener unless it is DISABLED. The caller attaches it and registers it as a touch area.
+ * listener unless it is DISABLED. While a finger is held on an enabled button it shrinks
+ * slightly (see setPressedScale). The caller attaches it and registers it as a touch area.
  */
 public class CGHelperButton extends Sprite {
     private final ITextureRegion normalRegion;
@@ -23,6 +24,11 @@
     private final ButtonClickListener listener;
     private ButtonState state = ButtonState.NORMAL;
     private Text label;
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private boolean pressed = false;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
 
     public enum ButtonState {
         NORMAL,
@@ -62,12 +68,27 @@
         }
     }
 
+    /**
+     * Sets the factor the button is scaled by while held; 1 turns the feedback off.
+     */
+    public void setPressedScale(float scale) {
+        this.pressedScale = scale;
+
+        if (this.pressed) {
+            setScale(this.restScaleX * scale, this.restScaleY * scale);
+        }
+    }
+
     public ButtonState getState() {
         return this.state;
     }
 
     public void setState(ButtonState state) {
         this.state = state;
+
+        if (state == ButtonState.DISABLED) {
+            setPressed(false);
+        }
 
         if (state == ButtonState.SELECTED) {
             setTextureRegion(this.selectedRegion);
@@ -79,25 +100,59 @@
     }
 
     /**
-     * A press on an enabled button is taken; its release is the click.
+     * A press on an enabled button is taken; its release is the click. The button is shown
+     * pressed until the release, a cancel or a move off it.
      */
     @Override
     public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
         if (this.state == ButtonState.DISABLED) {
+            setPressed(false);
             return false;
         }
 
+        if (event.isActionDown()) {
+            setPressed(true);
+            return true;
+        }
+
         if (event.isActionUp()) {
+            setPressed(false);
             return this.listener.onButtonClick(this, this.state);
         }
 
-        return event.isActionDown();
+        if (event.isActionCancel() || event.isActionOutside()) {
+            setPressed(false);
+        } else if (event.isActionMove() && (localX < 0 || localY < 0 || localX > getWidth() || localY > getHeight())) {
+            setPressed(false);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shrinks the button around its rest scale while held and restores it afterwards.
+     */
+    private void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+
+        if (pressed) {
+            this.restScaleX = getScaleX();
+            this.restScaleY = getScaleY();
+            setScale(this.restScaleX * this.pressedScale, this.restScaleY * this.pressedScale);
+        } else {
+            setScale(this.restScaleX, this.restScaleY);
+        }
     }
 
     /**
      * Takes the button off the screen and out of the parent's touch areas.
      */
     public void release() {
+        setPressed(false);
         this.parentScene.unregisterTouchArea(this);
         detachSelf();
     }
